When the welcome model images are downloaded, the entity tag of the new listing is stored before any image has been fetched. If one image then fails, the next check already sends the new tag, so the missing image is probably never offered again. A listing should count as received only once all its images are in place. Until then, later checks should fetch what is still missing without fetching again the images that already arrived. What downloadWelcomeModelImage returns should stay as it is. Listing alone will no longer store the tag while a download is due.

The fault is one of order. gerResourceList asks for a listing with the stored entity tag, and for any non-null answer it immediately writes the new tag under the same key. Only after that does downloadWelcomeModelImage look at the status and, if it says a download is needed, hand the resources to resourceDownload. So the tag that means "I have this listing" is saved while not a single image of it is on the device.

Nothing downstream corrects that. downloadInternal returns false when the download path cannot be obtained or when the download itself reports false, but resourceDownload ignores the value and simply moves on to the next entry. downloadWelcomeModelImage then sets its result to true. The failure leaves a log line and nothing else, and the stored tag already claims success.

Take a listing with tag b, while a is stored, holding two files in directory d: watch.png at revision 3 and band.png at revision 5. Under the present code b is stored first, watch.png arrives, and band.png returns false. On the next call the request carries b. The service presumably answers that nothing has changed, so the status is not the one that triggers a download, and band.png stays absent until somebody publishes a different listing.

The smallest remedy is to hold the tag back until every image has been fetched. That alone would be correct, because the next request would carry a again and the whole listing would be offered once more. It has an unpleasant cost, though: a single image that keeps failing would make every later check fetch all the others again. The welcome screen starts this download, so the waste would probably land on a user who is in the middle of setup.

I therefore want a small record of what has already arrived from an unfinished listing. Each entry is the target path, a colon and the revision, and the entries live as a string set in the same private preferences as the tags, under a key of their own. The existing keys and values keep their form, so tags saved earlier are still read as before.

ScspResourceDatabase looks like the natural place for this, since a row is written after each successful download. I decide against it. Those rows are kept by name and outlive the listing, so they say what was fetched at some time, not what the current unfinished round still owes. Using them would also stop a new listing from refreshing a file whose revision is the same, which today is fetched again. A record that exists only while something is missing leaves that behaviour alone.

With the new code the same example runs differently. gerResourceList sees the status that calls for a download and leaves a in place. watch.png arrives and the record holds d/watch.png:3; band.png fails, so resourceDownload returns false and b is not stored. The next call sends a, watch.png is recognised and skipped, band.png is requested alone, and when it succeeds the record is dropped and b is stored.

The record must never vouch for a file that is not there. An entry is honoured only if the target still exists on disk, so clearing the download directory between two attempts leads to a fresh download. The entry is also written last, after the download has returned true and the database row has been saved. If saving the row throws, the image is not counted as done and is fetched again next time, which brings the row back in step.

Revisions need care too. Suppose watch.png at revision 3 is recorded, and a new listing with revision 4 appears before the first one is finished. The entry does not match, so the file is requested. Before that request I drop every entry for the same target, because the file is about to be overwritten. Otherwise a failed write of revision 4 followed by a return to revision 3 could find the old entry and accept a damaged file.

An exception is a different case from a false result. resourceDownload does not catch one, so it still ends the loop at that entry, as it does now. What changes is the aftermath: the call that would store the tag is never reached, and the entries for images fetched before the exception have already been written. A later check therefore picks up from that point and does not start from the beginning.

A listing that needs a download but carries a null or empty resource list owes nothing, so resourceDownload returns true and the tag is stored, which matches the present result. For any other status gerResourceList goes on storing the tag at once, since no images are due. An empty or null tag still passes through saveEntityTag, which does not write it, so the earlier tag remains.

For callers the visible surface barely moves. resourceDownload gains a Boolean result, and source that ignores it still compiles. downloadWelcomeModelImage keeps returning true when a listing called for a download and the loop ran through, even if an image is missing; the welcome screen calls it, and I do not want to change what it learns. gerResourceList is public, so anybody who uses it alone must now store the tag after downloading. I know of no such caller, but that is worth checking.

There is one limit I accept. A device that has already stored a tag for a listing it only partly received will not recover through this change, because its stored tag is indistinguishable from a good one. Discarding all tags once would cure that, but it would also make every healthy device fetch its images again. The next published listing probably repairs those devices anyway.

A test should use a resource API that returns a listing with two entries and fails the second. After the first call the stored tag must still be the old one. After a second call in which the download works, only the second file may have been requested again, the new tag must be stored, and the record must be gone. Two more cases are worth pinning down: deleting the first file between the calls makes it download again, and so does raising its revision.

@@ -2,7 +2,9 @@
  * Wraps the Scsp client for setup. initialize sets up the framework with the app context, app id
  * and an account info supplier, then sets up the account plugin. Each download sends the entity
  * tag last saved under its own key in private shared preferences, and stores the tag that comes
- * back. The welcome model image runs on the caller's thread, while the configuration runs in a
+ * back. The tag of a resource listing is stored only when all its files are in place; until then
+ * the files already fetched are remembered, so that a later try fetches just the missing ones.
+ * The welcome model image runs on the caller's thread, while the configuration runs in a
  * coroutine on the IO dispatcher. Downloaded resource files are recorded by name in
  * ScspResourceDatabase.
  */
@@ -26,12 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.File
 import com.samsung.android.app.twatchmanager.log.AppLogger
 
 object ScspHelper {
     private const val TAG = "ScspHelper"
     private const val CONFIGURATION_ETAG_KEY = "SCSP_CONFIGURATION_ETAG"
     private const val RESOURCE_WELCOME_MODEL_IMAGE_ETAG_KEY = "SCSP_RESOURCE_WELCOME_MODEL_IMAGE_ETAG"
+    private const val RESOURCE_FINISHED_DOWNLOADS_KEY = "SCSP_RESOURCE_FINISHED_DOWNLOADS"
 
     /**
      * Any failure is printed and swallowed, so the caller cannot tell whether setup succeeded.
@@ -59,7 +63,13 @@
             val resourceApi = ScspResource()
             gerResourceList(resourceApi, context, "gw-welcome-model-image", RESOURCE_WELCOME_MODEL_IMAGE_ETAG_KEY)?.let { info ->
                 if(info.status == Utils.Constants.RESOURCE_LIST_STATUS_NEED_TO_DOWNLOAD) {
-                    resourceDownload(resourceApi, context, info.resources, Utils.Constants.DOWNLOAD_MODEL_IMAGE_PATH)
+                    // Keeping the old tag makes the server offer the same listing again next time.
+                    if (resourceDownload(resourceApi, context, info.resources, Utils.Constants.DOWNLOAD_MODEL_IMAGE_PATH)) {
+                        saveEntityTag(context, RESOURCE_WELCOME_MODEL_IMAGE_ETAG_KEY, info.etag)
+                    } else {
+                        AppLogger.e(TAG, "downloadWelcomeModelImage", "some images are missing, entity tag is not saved")
+                    }
+                    // True means that a download was due, even if some image is still missing.
                     result = true
                 }
             }
@@ -98,39 +108,62 @@
     }
 
     /**
-     * On a null listing it returns null and leaves the stored tag alone. Otherwise the new tag
-     * replaces the old one before the caller reads the status.
+     * On a null listing it returns null and leaves the stored tag alone. The stored tag is also
+     * left alone when the listing has to be downloaded: the caller saves the new one once all the
+     * files have arrived. With any other status the new tag replaces the old one here.
      */
     fun gerResourceList(resourceApi: ScspResource, context: Context?, contentKey: String, etagKey: String): ResourceInfo? {
         var result: ResourceInfo? = null
         resourceApi.list(contentKey, getEntityTag(context, etagKey))?.let {
             result = it
             AppLogger.info("result : ", it.stringInfo(), TAG, "gerResourceList")
-            saveEntityTag(context, etagKey, it.etag)
+            if (it.status != Utils.Constants.RESOURCE_LIST_STATUS_NEED_TO_DOWNLOAD) {
+                saveEntityTag(context, etagKey, it.etag)
+            }
         }
         return result
     }
 
     /**
-     * A null list does nothing. A false result for one entry does not stop the rest.
-     */
-    fun resourceDownload(resourceApi: ScspResource, context: Context?, resources: List<ResourceInfo.Resource>?, downloadPath : String) {
+     * Returns true when every listed file is in place, which includes a null or empty list. A
+     * false result for one entry does not stop the rest. Files fetched by an earlier, incomplete
+     * try are not fetched again; that record is dropped as soon as nothing is missing.
+     */
+    fun resourceDownload(resourceApi: ScspResource, context: Context?, resources: List<ResourceInfo.Resource>?, downloadPath : String): Boolean {
+        var complete = true
         resources?.let {
             for (resource in it) {
-                downloadInternal(resourceApi, context, resource, downloadPath)
-            }
-        }
+                if (!downloadInternal(resourceApi, context, resource, downloadPath)) {
+                    complete = false
+                }
+            }
+        }
+        if (complete) {
+            saveFinishedDownloads(context, emptySet())
+        }
+        return complete
     }
 
     private fun downloadInternal(resourceApi: ScspResource, context: Context?, resource: ResourceInfo.Resource, path: String): Boolean {
         var result = false
         Utils.getDownloadPath(context, path)?.let {
             // The target is the directory plus name and extension; for example, directory d, name
-            // watch and extension png give d/watch.png. The database row is written only when this
-            // returns true.
-            result = resourceApi.download(resource.downloadApi, it + "/" + resource.name + "." + resource.extension)
+            // watch and extension png give d/watch.png.
+            val target = it + "/" + resource.name + "." + resource.extension
+            val entry = "$target:${resource.revision}"
+            val finished = getFinishedDownloads(context)
+            if (entry in finished && File(target).exists()) {
+                AppLogger.i(TAG, "downloadInternal", "already downloaded : ${resource.stringInfo()}")
+                return true
+            }
+            // The target is about to be overwritten, so no entry may vouch for it meanwhile.
+            val others = finished.filterNot { done -> done.startsWith("$target:") }.toSet()
+            saveFinishedDownloads(context, others)
+            // The database row and the entry are written only when this returns true.
+            result = resourceApi.download(resource.downloadApi, target)
             if (result) {
                 saveDownloadFileInfo(context, resource)
+                saveFinishedDownloads(context, others + entry)
             }
         } ?: apply {
             AppLogger.e(TAG, "downloadInternal", "can't get the download path normally")
@@ -153,6 +186,26 @@
             tag = it.getString(key, "") ?: ""
         }
         return tag
+    }
+
+    /**
+     * Gives the files already fetched from a listing that is still incomplete, each as target
+     * path, colon and revision. Empty when context is null or no listing is incomplete.
+     */
+    private fun getFinishedDownloads(context: Context?): Set<String> {
+        return context?.getSharedPreferences(Utils.Constants.PREF_FILE_NAME_SCSP_DOWNLOAD, MODE_PRIVATE)
+            ?.getStringSet(RESOURCE_FINISHED_DOWNLOADS_KEY, emptySet())?.toSet() ?: emptySet()
+    }
+
+    private fun saveFinishedDownloads(context: Context?, finished: Set<String>) {
+        context?.getSharedPreferences(Utils.Constants.PREF_FILE_NAME_SCSP_DOWNLOAD, MODE_PRIVATE)?.edit()?.let {
+            if (finished.isEmpty()) {
+                it.remove(RESOURCE_FINISHED_DOWNLOADS_KEY)
+            } else {
+                it.putStringSet(RESOURCE_FINISHED_DOWNLOADS_KEY, finished)
+            }
+            it.apply()
+        }
     }
 
     private fun saveEntityTag(context: Context?, key: String, etag: String?) {
